The setters of this translation entity run the full `DataObjectUtility.testFormat` column check on every call. `setStamp` and `setCreated` also allocate a fresh `Date` each time, even when the caller passes exactly the value the entity already holds. Translation rows are usually refreshed in bulk with mostly unchanged locale, id, description and timestamps, so this work is repeated for nothing. Setting a field to the non-null value it already holds should be close to free. Any real change of value must still be checked exactly as today. Null arguments must behave as before.

Every setter here follows the same pattern: call `DataObjectUtility.testFormat` with the table name, column name, length, precision and nullability, then store the value. `setStamp` and `setCreated` also wrap the argument in `new Date(aValue.getTime())` so outside changes cannot leak in. Nothing checks whether the incoming value differs from the stored one. A caller that writes back the same locale, id, description or timestamp still pays for the validation call, and for date fields also for an allocation.

These setters are likely hot. The entity is an `I18nDO` translation row attached to `MlSnrMatAttribCodeDO`, so sync code that refreshes translations tends to set every field on many rows, and most values match. `testFormat` takes string table and column names plus numeric bounds, so it is probably a general checker that branches on type and length. That is cheap once but adds up per field per row. The validation already ran when the current value was stored through the setter, so running it again for an identical value gains nothing.

I short-circuit each setter. If the argument is non-null and equal to the current field, the setter returns `this` at once. `setUserId`, `setI18nLocale`, `setId` and `setDescription` compare with `equals`. The two date setters compare milliseconds through a small private static helper, because they store a copy. Comparing instances with `equals` would be sensitive to `java.sql.Timestamp` nanos, which the stored copy drops anyway. With `getTime()` both sides are compared at the precision actually kept.

Null arguments never take the early return. This matters most for the key fields. On a fresh instance `i18nLocale` and `id` are null, and `setId(null)` goes to `testFormat(null, false, ...)` with nullable false, which most likely throws. If I treated null-equals-null as unchanged, that call would silently succeed, and a caller relying on the exception would see different behaviour. `setDescription` is nullable, so null would pass the check anyway. I still keep the guard non-null there so all six setters follow one rule and nothing depends on what `testFormat` does with a null.

I also looked at caching the localized label in `COLUMN.toString` and at dropping the defensive copies in `getStamp` and `getCreated`. Caching the label would pin a resource string across a language switch in `ResourcePool`. Dropping the copies would let callers change the stored timestamps, which the comments there promise cannot happen. The setter path is the redundancy this class owns.

For dates, take an entity whose `stamp` holds 1700000000000 ms. Today, `setStamp(new Date(1700000000000L))` calls `testFormat` with "STAMP", 11, 3, allocates a new `Date` and replaces the field. With the change, the helper sees equal non-null times and the setter returns `this`. The stored `Date` stays the same instance with the same value, and callers still get a copy from `getStamp`. Calling `setStamp(new Date(1700000000001L))` follows the old path exactly: check, copy, store.

For keys, take `setI18nLocale("de_DE")` on an entity whose locale is already "de_DE". Today it runs the 10-character check and reassigns the same string; afterwards it returns at once. With a different locale, say "fr_FR", it still runs `testFormat` and stores the value. An overlong locale still fails the check as before, because it cannot equal a value that was stored through the setter.

There is one difference a caller could notice. The entity's fields are mapped with field-level annotations, so persistence probably fills them directly without the setters. If the database holds a value the current column metadata would reject, for example a description longer than 256 characters after a schema change, writing that same value back through the setter no longer throws. Only re-setting an identical value behaves differently. Any new value is validated as strictly as before. The skipped call was a pure check with nothing after it but the store, so skipping it otherwise changes no state.

Nothing outside the setters changes. Fluent chaining still works because the early return gives back `this`, the same object the normal path returns. `equals` and `hashCode` depend only on the key fields, and their values are unchanged by a no-op set, so entities in hash sets keep the same hash. Other callers, such as `MlSnrMatAttribCodeDO` using `getDescription(this.description)`, read the same data as before. I update the setter comments so the "only setter checked as nullable" remark and the copy comments stay accurate.

A test should cover three things for each setter. Setting the current non-null value leaves the field unchanged, and for dates leaves the same instance in place. Setting a different value stores it, and an invalid value still throws. `setId(null)` and `setI18nLocale(null)` still throw on a fresh entity. A date test should also set a `Timestamp` with the same millisecond value and extra nanos, and confirm it counts as unchanged.

@@ -160,11 +160,23 @@
     }
 
     /**
+     * Tells whether a date argument denotes the same instant as the stored value. Both must be
+     * non-null; the comparison is done on milliseconds, the precision the stored copy keeps.
+     */
+    private static boolean isSameInstant(Date aValue, Date current) {
+        return aValue != null && current != null && aValue.getTime() == current.getTime();
+    }
+
+    /**
      * Set user_id
      *
      * @param aValue
      */
     public MlSnrMatAcI18nDO setUserId(Long aValue) {
+        // An unchanged non-null value was already checked when it was stored.
+        if (aValue != null && aValue.equals(this.userId)) {
+            return this;
+        }
         DataObjectUtility.testFormat(aValue, false, "SNR_MAT_AC_I18N", "USER_ID", 19, 0, false);
         this.userId = aValue;
         return this;
@@ -186,6 +198,10 @@
      * @param aValue
      */
     public MlSnrMatAcI18nDO setStamp(Date aValue) {
+        // The same instant needs neither a new check nor a new copy; the stored copy stays.
+        if (isSameInstant(aValue, this.stamp)) {
+            return this;
+        }
         DataObjectUtility.testFormat(aValue, false, "SNR_MAT_AC_I18N", "STAMP", 11, 3, false);
         // Stores a copy so later changes to the argument do not leak in.
         this.stamp = aValue != null ? new Date(aValue.getTime()) : null;
@@ -208,6 +224,10 @@
      * @param aValue
      */
     public MlSnrMatAcI18nDO setCreated(Date aValue) {
+        // The same instant needs neither a new check nor a new copy; the stored copy stays.
+        if (isSameInstant(aValue, this.created)) {
+            return this;
+        }
         DataObjectUtility.testFormat(aValue, false, "SNR_MAT_AC_I18N", "CREATED", 11, 3, false);
         // Stores a copy so later changes to the argument do not leak in.
         this.created = aValue != null ? new Date(aValue.getTime()) : null;
@@ -230,7 +250,11 @@
      */
     @Override
     public MlSnrMatAcI18nDO setI18nLocale(String aValue) {
-        // The locale is part of the primary key and is limited to 10 characters.
+        // The locale is part of the primary key and is limited to 10 characters. An unchanged
+        // non-null value was already checked; null still goes through the check.
+        if (aValue != null && aValue.equals(this.i18nLocale)) {
+            return this;
+        }
         DataObjectUtility.testFormat(aValue, false, "SNR_MAT_AC_I18N", "I18N_LOCALE", 10, 0, false);
         this.i18nLocale = aValue;
         return this;
@@ -251,7 +275,11 @@
      * @param aValue
      */
     public MlSnrMatAcI18nDO setId(Long aValue) {
-        // The id is part of the primary key.
+        // The id is part of the primary key. An unchanged non-null value was already checked;
+        // null still goes through the check.
+        if (aValue != null && aValue.equals(this.id)) {
+            return this;
+        }
         DataObjectUtility.testFormat(aValue, false, "SNR_MAT_AC_I18N", "ID", 19, 0, false);
         this.id = aValue;
         return this;
@@ -283,7 +311,11 @@
      * @param aValue
      */
     public MlSnrMatAcI18nDO setDescription(String aValue) {
-        // This is the only setter checked as nullable.
+        // This is the only setter checked as nullable. An unchanged non-null value was already
+        // checked when it was stored.
+        if (aValue != null && aValue.equals(this.description)) {
+            return this;
+        }
         DataObjectUtility.testFormat(aValue, true, "SNR_MAT_AC_I18N", "DESCRIPTION", 256, 0, false);
         this.description = aValue;
         return this;
